Reading the slice distance of a pie chart changes the chart. If the chart group has no properties record yet, asking for the distance from the centre adds one, so a file that is only inspected is saved with an extra record it never had. The read also ignores a distance that sits only on the series, so such a chart reports the default instead of its real value. Reading the slice distance should leave the chart untouched. It should report the group value when there is one, otherwise the series value, and 0 when neither exists.

Pie charts keep the slice distance from the centre in an `IntegerValueRecord` with id 4107. A copy can sit on the chart group's data format and another on the main data format of the series. `setSlicesDistanceFromCenter` writes the same value to both. `getSlicesDistanceFromCenter` reads only the group copy, and it reaches it through `getChartGroupProperties`.

`getChartGroupProperties` is find-or-create: it looks for record 4107 on `chartGroup.getDataFormat()` and calls `addRecord` when it is missing. Its own comment says so: "even the getter for slice distance can add a record". That is the defect. A plain property read, which the pie settings object makes whenever a caller asks for the slice distance, can grow the chart model. Nothing marks the record as added only for reading, so it is probably written out on save like any other record.

There is a second, quieter problem. Since the getter only looks at the group, a chart whose distance lives only on the series reports whatever the new group record holds, probably 0. It also leaves that empty group record behind. A chart loaded from a file most likely carries the explosion on the series data format, so that case is not far-fetched. The read then gives the wrong number and adds a record in the same call.

Take a fresh pie chart with no 4107 record anywhere. Today, asking for the distance adds a group record and returns its starting value, probably 0, and the model now has one more record. After the fix the same call finds nothing, adds nothing and returns 0. Callers get the same value, and the chart is unchanged.

Now take a chart whose series format has record 4107 with value 25 and whose group has none. Today the getter adds a group record and returns its default, probably 0, not 25. After the fix it finds no group record, falls back to the series record and returns 25, and the model is left as it was.

The fix splits the lookup from the creation. Each of the two record kinds gets a private finder that only calls `findRecord((short) 4107)` and returns null when nothing is there. `getChartGroupProperties` and `getSeriesProperties` keep their find-or-create meaning, but they now call the finders first. The only code that reaches the creating helpers is `setSlicesDistanceFromCenter`, where adding a record is correct because a value is being written.

I considered a flag on `getChartGroupProperties` that turns creation on or off. Two small finders read more plainly and keep the creating helpers' signatures, so the setter is untouched. A flag would also put a boolean argument at the setter's call sites, where it would always be true and only add noise. The finders are private, so nothing outside the class sees the new names.

For the getter I chose group first, then series, then 0. The group record has been the source of truth so far. Whenever both exist because this class wrote them, they hold the same value, so preferring the group changes no result in that case. The series fallback only matters when the group record is missing. There the current code returns a default that was never written anyway, so reading the series is strictly more faithful.

The value 0 for the absent case matches what the current code most likely returns from a freshly added record. That still has to be checked against how `addRecord` sets up an `IntegerValueRecord`, but 0 is the natural default for a distance that was never set. Callers that read a never-set distance should therefore see the same number as before.

`getSeriesProperties` has one subtle point. When it adds a record it calls `chart.loadFormats()`, because the series formats have to be reloaded after a series record is added. I keep that call inside the creating branch. The finder never adds anything, so it never needs a reload, and the getter cannot set one off either. The comment there saying the group record needs no reload stays true.

Two comments become false and must be mended. The one in `getChartGroupProperties` that warns the getter can add a record is replaced by a note that only the setter path reaches the creation. The one in `setSlicesDistanceFromCenter` claims "the getter reads only the group record". It now has to say that the getter prefers the group record and falls back to the series record.

I leave the line models alone. `getLeaderLinesModel` and `getBopPopSeriesLinesModel` also pass `true` to `findLine`, but they hand back editable line objects that callers go on to change. Creating the line there is part of handing out something editable, not a side effect of reading a scalar. The other getters in the class, apart from `getSettings`, read fields of `pieGroup` or `nonPieProps` that the constructor already has, and they create nothing.

Edge cases. With both records present and different values, from a file written elsewhere, the getter returns the group value, as today, and still adds nothing. With neither present, the result is 0 and the model is untouched. Calling the setter after a read behaves as before: both records are created as needed and both get the value, and the series path still triggers `chart.loadFormats()` the first time.

A test should create a pie chart with no 4107 records and read the slice distance through the settings object. It should assert that the result is 0 and that `findRecord((short) 4107)` still returns null on both the group data format and the series main format. A second case should put 25 on the series record alone and check that the getter returns 25 with no group record appearing. A third should set the distance through the setter and read it back, to show that the write path is unchanged.

@@ -113,14 +113,23 @@
 	}
 
 	/**
+	 * Finds the chart group properties without creating them.
+	 *
+	 * @return the existing record, or null if the group has none.
+	 */
+	private IntegerValueRecord findChartGroupProperties()
+	{
+		return (IntegerValueRecord)chartGroup.getDataFormat().findRecord((short) 4107);
+	}
+
+	/**
 	 * Gets the chart group properties, creating them if needed.
 	 */
 	private IntegerValueRecord getChartGroupProperties()
 	{
-		IntegerValueRecord properties;
-		// Found or else added on first use, so even the getter for slice distance can add a
-		// record.
-		properties = (IntegerValueRecord)chartGroup.getDataFormat().findRecord((short) 4107);
+		// Found or else added. Only the setter comes here, so a record is added only when a
+		// value is written; reads use findChartGroupProperties.
+		IntegerValueRecord properties = findChartGroupProperties();
 
 		if (properties == null)
 			properties = (IntegerValueRecord)chartGroup.getDataFormat().addRecord((short) 4107);
@@ -129,12 +138,21 @@
 	}
 
 	/**
+	 * Finds the series properties without creating them.
+	 *
+	 * @return the existing record, or null if the series has none.
+	 */
+	private IntegerValueRecord findSeriesProperties()
+	{
+		return (IntegerValueRecord)series.getDataFormats().getMainFormat().findRecord((short) 4107);
+	}
+
+	/**
 	 * Gets the series properties, creating them if needed.
 	 */
 	private IntegerValueRecord getSeriesProperties()
 	{
-		IntegerValueRecord properties;
-		properties = (IntegerValueRecord)series.getDataFormats().getMainFormat().findRecord((short) 4107);
+		IntegerValueRecord properties = findSeriesProperties();
 
 		if (properties == null)
 		{
@@ -153,7 +171,17 @@
 	 */
 	public int getSlicesDistanceFromCenter()
 	{
-		return getChartGroupProperties().getValue();
+		// Reading must not change the chart, so no record is added here. The group record
+		// wins; a distance stored only on the series is used when the group has none.
+		IntegerValueRecord properties = findChartGroupProperties();
+
+		if (properties == null)
+			properties = findSeriesProperties();
+
+		if (properties == null)
+			return 0;
+
+		return properties.getValue();
 	}
 
 	/**
@@ -164,7 +192,8 @@
 	{
 		// Set for both series and group
 		getChartGroupProperties().setValue(value);
-		// Both records get the same value, but the getter reads only the group record.
+		// Both records get the same value; the getter prefers the group record and falls back
+		// to the series record.
 		getSeriesProperties().setValue(value);
 	}
 
